The user grid always has 2 columns, or 4 on a TV box, whatever the real width. With the live flag, the screen is forced to landscape, so a phone in landscape stretches two cards across the whole display. Tablets and split-screen windows get the same fixed count. The number of columns should follow the width the grid actually has. Cards should keep a sensible minimum width, and there should be at least as many columns as today for each device type. When the width changes, the grid should refit without losing the user's place or, on a TV, the focused card.

Today the grid is configured once in onCreate. A local columnNumber starts at 2 and a GridLayoutManager is built with it. If AppUtils.isTvBox says the device is a TV box, the count becomes 4 and a second manager is built. Then setSpanCount repeats the same value and the manager goes onto recyclerView. Nothing looks at the screen or the view's width. The count is a pure function of device type and never changes after onCreate.

That is awkward in a few concrete ways. When AppConfig.liveFlag is true, the activity requests landscape. A typical phone is then roughly 700 to 800 dp wide, yet it shows two columns with very wide cards. A 10-inch tablet in portrait is around 800 dp and gets the same two columns. A window shrunk in split screen keeps whatever count it started with. The double construction of the manager and the redundant setSpanCount are a symptom of a count that was bolted on rather than derived.

What I want is a count derived from width. The rule: as many columns as fit at a minimum card width, clamped between a floor and a ceiling. The floor depends on device type and keeps today's values, 2 for ordinary devices and 4 for a TV box, so no device ever gets fewer columns than now. The ceiling of 6 stops a very wide display from turning the user cards into thumbnails. I pick 160 dp as the narrowest acceptable card. Then a 360 dp phone in portrait still gets exactly 2, which is what it shows now.

Working through values makes the effect clear. A phone reporting 360 dp, for example a 1080 px wide grid at density 3, gives 360 / 160 = 2. The floor is 2, so the result is 2, the same as the present lines. The same phone forced into landscape at about 780 dp gives 780 / 160 = 4, against 2 today. A TV box at 960 dp gives 6, against a fixed 4 today. A TV box with an unknown or tiny width still gets its floor of 4. A width of 0 or less, which is how an undefined screenWidthDp is reported, simply returns the floor.

The real question is which width to use. The code suggests two sources. One is getResources().getConfiguration().screenWidthDp, which is available immediately in onCreate. The other is the measured width of recyclerView itself. The configuration width is the whole window, not the grid. It ignores the view's own padding and anything that shares the row with the grid. It is also read in onCreate right after setRequestedOrientation, so on a device that is about to rotate into landscape it probably still describes the portrait width.

So I use the configuration width only for the initial estimate. That gives a reasonable first frame instead of a hard-coded 2. The authoritative value comes from an OnLayoutChangeListener on recyclerView. It takes right minus left, subtracts the left and right padding, converts the result to dp with the display density and recomputes.

Overriding onConfigurationChanged instead would not be enough. It only fires when the activity declares that it handles the change itself. The layout listener fires in every case where the grid's width actually moves, including split screen and the delayed landscape switch. It also keeps the change inside this file with no manifest involvement.

The listener has to be careful. It skips widths of 0, which is what happens while the grid is GONE because updateEmptyState is showing the add-user panel. It also remembers the last width it fitted to, so ordinary relayouts caused by scrolling or adapter updates do nothing. The span change itself is posted rather than applied inside onLayoutChange. setSpanCount requests a new layout, and asking for one in the middle of the current pass only produces a warning and a deferred layout anyway.

Applying the count goes through one helper. It reads the layout manager back from recyclerView and does nothing unless it is a GridLayoutManager. ViewUtils.setupRecyclerView runs after setLayoutManager, and I cannot rule out that it adjusts the manager, so I would rather check than hold a stale reference. The helper returns early if the span count already matches. Otherwise it remembers the first visible adapter position and the adapter position of the focused child, changes the span count and scrolls back to that first position. It then posts a request to put focus back on the card that had it. On a TV box, navigation is by D-pad, and a relayout that drops focus would leave the user with nothing highlighted. Both positions fall back to RecyclerView.NO_POSITION, and then nothing is restored.

The device type is now needed every time the count is computed, not once. I read AppUtils.isTvBox a single time in onCreate into a field, because the answer cannot change while the screen is alive. The constants for the card width, the two floors and the ceiling become named fields. The reasoning behind the numbers then lives next to them instead of being scattered as literals with a comment saying what they were.

The listener is an instance field and holds the activity through its anonymous class. So onDestroy detaches it from recyclerView before the database is closed, next to the existing loadingDialog cleanup. A runnable posted to a view that is already detached is simply never run, so there is no late span change on a dead screen. The class header comment describes what onCreate sets up and what onDestroy tears down. It has to say that the grid's column count is fitted to its width and that onDestroy detaches the width listener. The comments about the 4-column TV rebuild go away along with the code they described.

Nothing else changes for the rest of the program. recyclerView stays the same public field with a GridLayoutManager on it. LoadUsersTask probably still sets its ListAdapter or CategoryAdapter on it and calls updateEmptyState exactly as before. userList, emptyView, loadingDialog, helper and sharedPref are untouched, and the loading task is still started as the last setup step with the same arguments. Code that clicks through the grid's children, or checks that the empty frame is visible when userList is empty, sees the same views. Only how many cards sit in a row can differ.

A test should pin the mapping from width to count: 0 dp gives the floor, 360 dp gives 2, 780 dp gives 4, and 2000 dp gives 6. On a TV box, 360 dp gives 4. It should also check that a layout with an unchanged width does not touch the span count. A second check is that resizing recyclerView from a narrow to a wide width with focus on a card switches the span count and leaves that card focused. The existing empty-list checks should keep passing. The listener ignores the zero width of a GONE grid, so the empty panel is never disturbed.

@@ -1,9 +1,11 @@
 /*
  * Lists saved users in a grid and shows an add-user panel when the list is empty. onCreate builds
- * the helpers, the database handle and a non-cancelable loading dialog, sets up the RecyclerView,
- * then starts LoadUsersTask with this activity. updateEmptyState switches between the grid and the
- * empty panel based on userList. Back opens an exit confirmation dialog instead of closing the
- * screen, and onDestroy dismisses the loading dialog and closes the database.
+ * the helpers, the database handle and a non-cancelable loading dialog, sets up the RecyclerView
+ * as a grid whose column count is fitted to the grid's width (with a floor that depends on the
+ * device type), then starts LoadUsersTask with this activity. The count is refitted whenever the
+ * grid's width changes. updateEmptyState switches between the grid and the empty panel based on
+ * userList. Back opens an exit confirmation dialog instead of closing the screen, and onDestroy
+ * dismisses the loading dialog, detaches the width listener and closes the database.
  */
 package lantevik.welmetro.activity;
 
@@ -58,6 +60,46 @@
     public DatabaseHelper userDb;
     public PrefsManager sharedPref;
     public LoadingDialog loadingDialog;
+
+    /** Narrowest width, in dp, a user card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** Fewest columns on an ordinary device; a narrow phone keeps the 2 it always had. */
+    private static final int MIN_COLUMNS_DEFAULT = 2;
+    /** Fewest columns on a TV box, so it never shows fewer than the 4 it always had. */
+    private static final int MIN_COLUMNS_TV = 4;
+    /** Upper bound so very wide screens do not shrink the cards to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Device type, read once in onCreate because it cannot change while the screen lives. */
+    private boolean tvBox;
+    /** Grid width, in px, the columns were last fitted to; unchanged layouts are skipped. */
+    private int fittedWidthPx = -1;
+
+    /**
+     * Refits the column count whenever the grid's own width changes: the forced landscape
+     * switch, split screen, or a device that handles rotation itself. A width of 0 (the grid is
+     * GONE while the empty panel shows) is ignored.
+     */
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == fittedWidthPx) {
+                return;
+            }
+            fittedWidthPx = width;
+            final int usableWidthPx = width - v.getPaddingLeft() - v.getPaddingRight();
+            // A span change requests a new layout, so it is posted rather than made while this
+            // layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(computeColumnCount(pxToDp(usableWidthPx)));
+                }
+            });
+        }
+    };
 
     @Override
     public final int setLayoutResourceId() {
@@ -89,22 +131,38 @@
         userList = new ArrayList<>();
         emptyView = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
-        int columnNumber = 2;
-        // Column count depends on the device type
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columnNumber);
-        // A TV box gets 4 columns instead of 2; the manager is rebuilt with that count.
-        if (AppUtils.isTvBox(this)){
-            columnNumber = 4;
-            mLayoutManager = new GridLayoutManager(this, columnNumber);
-        }
-        mLayoutManager.setSpanCount(columnNumber);
+        tvBox = AppUtils.isTvBox(this);
+        // The configured screen width gives a close first estimate; it may still describe the
+        // orientation before the landscape request applies, so the layout listener then fits the
+        // count to the grid's real width.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this,
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(mLayoutManager);
         ViewUtils.setupRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
         // Started as the last setup step, once the list, views, helpers and database handle all
         // exist; it is given this activity and an empty String array.
         new LoadUsersTask(this, 5).execute(new String[0]);
         findViewById(R.id.ll_user_add).setOnClickListener(new UsersListClickListener(this, 0));
+    }
+
+    /**
+     * Columns that fit widthDp with cards no narrower than MIN_CARD_WIDTH_DP, never fewer than the
+     * device's floor and never more than MAX_COLUMNS. An unknown width (0 or less) gives the
+     * floor. For example 360 dp gives 2, 780 dp gives 4, and a TV box at 960 dp gives 6.
+     */
+    private int computeColumnCount(int widthDp) {
+        final int minColumns = tvBox ? MIN_COLUMNS_TV : MIN_COLUMNS_DEFAULT;
+        if (widthDp <= 0) {
+            return minColumns;
+        }
+        final int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int pxToDp(int px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -130,6 +188,42 @@
             emptyView.addView(view);
         }
     }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible user in view and
+     * putting D-pad focus back on the card that had it. Does nothing when the count is unchanged
+     * or the grid no longer has a GridLayoutManager.
+     */
+    private void applyColumnCount(int columns) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        final int firstVisible = grid.findFirstVisibleItemPosition();
+        View focused = recyclerView.getFocusedChild();
+        final int focusedPosition = focused != null
+                ? recyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        grid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called here, so back never closes the screen directly; only
@@ -160,6 +254,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        // The width listener holds this activity, so it is detached before the screen goes away.
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
         // Closing is wrapped so a failure only prints a stack trace and super.onDestroy still
         // runs.
         try {
